A blocked expression takes no part in a rule's query criteria, and it is left out of the rule's text by default. The walks that collect trigger attributes, collect the attributes to read, and test for negation or OR still take it into account, and callers cannot ask otherwise. A caller interested only in the conditions in force therefore gets attributes and answers that come from switched-off ones. Let callers choose, for each of these three questions, to leave blocked expressions out at every nesting level. Existing calls must keep returning what they return today, blocked expressions included.

The comment at the top of the class already describes the split. getWhere skips blocked expressions and toString skips them by default, while the trigger and attribute-selection walks include them. The test for negation or OR belongs to the second group as well: the comment in its loop says that blocked expressions are examined too. So one tree gives two different views of a rule, and for these three walks a caller has no say in which view it gets.

The cause is simple. All three loops run straight over the expressions array and look at the kind of element and, in two of them, at a leaf's trigger or negation flag. Nothing in them asks isBlocked, and no parameter would let a caller request it. getTriggerAttributes even carries a remark that blocked expressions are not filtered out there, so the behaviour is known and not an accident I should quietly reverse.

It matters because a blocked condition does not take part when a rule is evaluated: AppEvaluateCondition works from getExpressionsExlusiveBlocked. An attribute that only a blocked condition mentions is therefore not needed for that evaluation, yet the selection still asks for it. In the same way, a chain from a blocked condition lands in the trigger list although the condition has no influence on the outcome.

I do not want to change the default. Including blocked expressions can be the right answer for an editor, where a user may unblock a condition at any moment, and AppAdvancedFindExpressionField already calls containsNOTorOR with one argument. Filtering inside the present methods would change its answer for a tree whose only negation is blocked. So the present signatures stay, and each delegates to a variant with a skipBlocked argument, passing false.

The name and meaning of that argument are not new here. AppAbstractRuleInfo calls toString with a session and true, and that flag decides whether blocked expressions are left out of the text. Using the same flag for the other walks gives the class one convention. A setting stored on the compound would be worse, because the choice belongs to the question being asked and not to the condition, and a new field would also raise the matter of saving it.

For the filtering itself I add one small private method, getWalkedExpressions, which returns either the result of getExpressionsExlusiveBlocked or the plain array. The alternative is an isBlocked check in each of the three loops, each with its own null guard. One method keeps the decision in a single place and reuses the filter that evaluation already relies on. It costs a small array per compound when skipping is requested, and nothing extra in the default case.

Recursion is where this could go wrong. If a nested compound were walked through the one-argument method, blocked leaves inside an unblocked group would come back in from the second level down. Each recursive call therefore passes skipBlocked on. A nested compound that is itself blocked drops out together with everything beneath it, even where its leaves are not individually blocked, because it is never handed to the loop.

Take an AND compound with two leaves that both trigger the rule. The first tests chain A. The second is blocked and negated, tests chain B and compares it with chain C. Today getTriggerAttributes adds A and B, getAttributeSelection holds A, B and C, and containsNOTorOR returns true because of the negated leaf. The existing calls still give exactly that. With skipBlocked true, the trigger list receives only A, the selection holds only A, and the negation test returns false.

A second case shows a limit that I accept on purpose. Take an OR compound with one active leaf and one blocked leaf, neither negated. containsNOTorOR returns true today, and it returns true with skipBlocked as well, since the operator of the compound is checked before any of its expressions. One could argue that an OR with a single remaining member is no longer an OR. But the method reports how the compound joins, and counting the survivors would be a different rule from leaving blocked expressions out, so the comment states that the operator counts regardless.

The blocked flag of the compound on which a walk starts is not consulted either. Only the elements inside it are filtered, so a caller that starts from a blocked compound gets its unblocked contents. That fits the existing filter, which returns a compound's expressions without judging the compound itself, and the comment on the negation test says so. Null elements stay harmless: the plain array may still hold them, but instanceof is false for null and the leaf branch of the negation test keeps its explicit null check.

Some comments have to move with the code. The one at the top must say that the three walks include blocked expressions unless asked to skip them. The two remarks inside the loops about blocked expressions being included are no longer true for every call, so that statement belongs on the one-argument methods. The remark that trigger chains are appended without a check for duplicates still holds and stays. Nothing about the fields or their stored order is involved.

A test should pin both sides. With a tree holding an active leaf, a blocked leaf, an unblocked group containing a blocked leaf, and a blocked group containing an unblocked leaf, the one-argument calls must keep reporting all of them, and so must the new variants with false. With true, only the active leaf and the active members of the unblocked group may contribute. The compare chain of a blocked leaf deserves its own assertion, as does a chain shared by a blocked and an active leaf: it must stay in the selection, because the active leaf still reads it. For the negation test, I would check a blocked negated leaf, a blocked OR group, and the OR compound with one survivor.

@@ -3,8 +3,9 @@
  * AppRuleConditionInfo leaves) under one operator, and may be negated or blocked. The same tree is
  * walked recursively to build query criteria, to collect the attribute chains that trigger the
  * rule or must be read, to render text, and to test for negation or OR. getWhere skips blocked
- * expressions, and toString skips them by default, but the trigger and attribute-selection walks
- * include them. load reads the fields in the order save writes them.
+ * expressions, and toString skips them by default. The trigger and attribute-selection walks and
+ * the test for negation or OR include them unless the caller asks to skip them. load reads the
+ * fields in the order save writes them.
  */
 package com.hp.ifc.rep.rules;
 
@@ -62,20 +63,35 @@
 	}
 
 	/**
+	 * Blocked expressions are examined too.
+	 *
 	 * @return whether the compound, or one nested in it, is negated or joins by OR
 	 */
 	public static boolean containsNOTorOR(AppRuleConditionCompound compound)
+	{
+		return containsNOTorOR(compound, false);
+	}
+
+	/**
+	 * The blocked flag of the given compound itself is not looked at, and its operator counts even
+	 * if fewer than two of its expressions are left.
+	 *
+	 * @param skipBlocked whether blocked expressions, with all they contain, are left out
+	 * @return whether the compound, or an expression examined in it, is negated or joins by OR
+	 */
+	public static boolean containsNOTorOR(AppRuleConditionCompound compound, boolean skipBlocked)
 	{
 		if (compound == null)
 			return false;
 		if (compound.negator || compound.operator == 2)
 			return true;
-		for (int i = 0; i < compound.expressions.length; i++)
-		{
-			IRuleExpression expression = compound.expressions[i];
+		IRuleExpression[] walked = compound.getWalkedExpressions(skipBlocked);
+		for (int i = 0; i < walked.length; i++)
+		{
+			IRuleExpression expression = walked[i];
 			// A nested compound is searched recursively; a leaf counts only if it is negated
-			// itself. Blocked expressions are examined too, and null elements are skipped.
-			if (expression instanceof AppRuleConditionCompound ? containsNOTorOR((AppRuleConditionCompound) expression)
+			// itself. Null elements are skipped.
+			if (expression instanceof AppRuleConditionCompound ? containsNOTorOR((AppRuleConditionCompound) expression, skipBlocked)
 					: expression != null && expression.isNegator())
 				return true;
 		}
@@ -162,6 +178,15 @@
 		return result;
 	}
 
+	/**
+	 * @return the expressions a walk visits; null elements may be among them
+	 *         unless blocked expressions are skipped.
+	 */
+	private IRuleExpression[] getWalkedExpressions(boolean skipBlocked)
+	{
+		return skipBlocked ? getExpressionsExlusiveBlocked() : expressions;
+	}
+
 	public boolean isNegator()
 	{
 		return negator;
@@ -183,34 +208,55 @@
 	}
 
 	/**
+	 * Adds the attribute chains (AppOID[]) of the conditions that trigger the rule, including
+	 * those of blocked conditions.
+	 */
+	public void getTriggerAttributes(Vector triggers)
+	{
+		getTriggerAttributes(triggers, false);
+	}
+
+	/**
 	 * Adds the attribute chains (AppOID[]) of the conditions that trigger the rule.
-	 */
-	public void getTriggerAttributes(Vector triggers)
-	{
-		for (int i = 0; i < expressions.length; i++)
-		{
-			// Blocked expressions are not filtered out here, and chains are appended with no check
-			// for duplicates.
-			if (expressions[i] instanceof AppRuleConditionCompound)
-				((AppRuleConditionCompound) expressions[i]).getTriggerAttributes(triggers);
-			else if (expressions[i] instanceof AppRuleConditionInfo && ((AppRuleConditionInfo) expressions[i]).isTriggerOnThisAttribute())
-				triggers.addElement(((AppRuleConditionInfo) expressions[i]).getAttribute());
-		}
-	}
-
-	/**
+	 *
+	 * @param skipBlocked whether blocked expressions, with all they contain, are left out
+	 */
+	public void getTriggerAttributes(Vector triggers, boolean skipBlocked)
+	{
+		IRuleExpression[] walked = getWalkedExpressions(skipBlocked);
+		for (int i = 0; i < walked.length; i++)
+		{
+			// Chains are appended with no check for duplicates.
+			if (walked[i] instanceof AppRuleConditionCompound)
+				((AppRuleConditionCompound) walked[i]).getTriggerAttributes(triggers, skipBlocked);
+			else if (walked[i] instanceof AppRuleConditionInfo && ((AppRuleConditionInfo) walked[i]).isTriggerOnThisAttribute())
+				triggers.addElement(((AppRuleConditionInfo) walked[i]).getAttribute());
+		}
+	}
+
+	/**
+	 * @return the attribute chains the conditions read, blocked ones included.
+	 */
+	public AppAttributeSelection getAttributeSelection()
+	{
+		return getAttributeSelection(false);
+	}
+
+	/**
+	 * @param skipBlocked whether blocked expressions, with all they contain, are left out
 	 * @return the attribute chains the conditions read.
 	 */
-	public AppAttributeSelection getAttributeSelection()
+	public AppAttributeSelection getAttributeSelection(boolean skipBlocked)
 	{
 		AppAttributeSelection selection = new AppAttributeSelection();
-		for (int i = 0; i < expressions.length; i++)
-		{
-			if (expressions[i] instanceof AppRuleConditionCompound)
-				selection.merge(((AppRuleConditionCompound) expressions[i]).getAttributeSelection());
-			else if (expressions[i] instanceof AppRuleConditionInfo)
+		IRuleExpression[] walked = getWalkedExpressions(skipBlocked);
+		for (int i = 0; i < walked.length; i++)
+		{
+			if (walked[i] instanceof AppRuleConditionCompound)
+				selection.merge(((AppRuleConditionCompound) walked[i]).getAttributeSelection(skipBlocked));
+			else if (walked[i] instanceof AppRuleConditionInfo)
 			{
-				AppRuleConditionInfo condition = (AppRuleConditionInfo) expressions[i];
+				AppRuleConditionInfo condition = (AppRuleConditionInfo) walked[i];
 				// Both the tested chain and any compare chain are added, since the condition reads
 				// both.
 				if (condition.getAttribute() != null)
